The guide screen's disconnect notice does not track the link state across the activity's lifecycle. If the screen is recreated while the link is down, for example on rotation, the open notice is torn down with the old window and never comes back. The user can then browse the guide as if nothing were wrong until the link returns. A disconnect that arrives while the screen is in the background raises the notice immediately instead of when the user returns. Every repeated disconnect also inflates a fresh, unused dialog layout. The notice should follow the real link state for as long as the screen exists.

Today the receiver reacts to two actions. On ACTION_GATT_DISCONNECTED it clears the connected flag on the Application object and calls showDisconnectDialog. On ACTION_GATT_SERVICES_DISCOVERED it sets the flag and dismisses disconnectDialog if one exists. Nothing else in the activity remembers that the link is down. The only record of that fact is whether a dialog happens to be on screen, so the dialog's visibility stands in for the screen's knowledge of the link.

That stand-in breaks as soon as the activity is recreated. On a configuration change the old instance is destroyed while the dialog is still showing. onDestroy unregisters the receiver and unbinds the service but never dismisses the dialog, so the window is leaked. The new instance starts with disconnectDialog set to null and no idea that a disconnect happened. No new ACTION_GATT_DISCONNECTED will arrive because the link is already down, so the new screen shows the guide with no notice at all.

The second weakness is timing. The receiver is registered in onCreate and unregistered in onDestroy, so it also fires while the activity is paused or stopped. showDisconnectDialog checks only isFinishing(). A disconnect that happens while the user is in another app therefore shows the dialog on a window the user cannot see. It works by accident rather than by design, and it becomes fragile if the activity is later destroyed from the background.

The third weakness is inside showDisconnectDialog itself. Every call inflates R.layout.disconnect, builds a builder, and points okButton at the new view. The dialog, however, is created only on the first call and keeps the first view. From the second disconnect onwards, the OK listener is attached to a view that belongs to no window. The user still gets out because the first listener is still attached to the real view, but each repeat broadcast does pointless work and leaves the okButton field pointing at the wrong view.

All three share one cause: the link state is not held anywhere the activity controls. My fix is to keep it in a boolean field, linkLost. It becomes true when a disconnect is handled and false when services are discovered, and it is saved into the instance-state Bundle. A second field, resumed, is true between onResume and onPause. The rule becomes simple. The notice is only put on screen when linkLost is true and the activity is resumed.

I also considered reading the connected flag back from gattBean in onResume instead of keeping a local field. The file only ever calls setConnected on that object, and I do not want to depend on a getter I have not confirmed exists. The Application object also does not survive process death, while the saved Bundle does. A local flag plus saved state is self-contained and matches what the screen actually observed.

showDisconnectDialog stays public with the same signature, since other code may call it. It now records linkLost = true first and returns early when the activity is finishing or not resumed. Otherwise it creates the dialog once and shows it only if it is not already showing. The builder code moves into a new private createDisconnectDialog. It inflates the layout once, wires OK to that same view, and dismisses the local dialog it created. OK behaves as before: dismiss, start MainActivity, fade, finish. The only difference is that it runs on the view the user actually sees, and okButton now refers to that view. A companion hideDisconnectDialog clears linkLost and dismisses the dialog only if it exists and is showing. That folds the old null check, and its comment, into one place.

The lifecycle hooks carry the rest. onCreate reads linkLost from savedInstanceState when one is present, defaulting to false. onResume sets resumed and calls showDisconnectDialog if linkLost is true. A new onPause clears resumed, and a new onSaveInstanceState writes the flag under a private key. In onDestroy, the dialog is dismissed before the receiver and binding are released. This ends the window leak, and dropping the reference makes sure a stale dialog is never reused. The onDestroy comment only talks about the receiver and binding, so I extend it to cover the dialog. I also update the class header and the receiver's Javadoc, which describe when the dialog appears.

Take rotation while disconnected as the first example. Today the disconnect broadcast raises the dialog, the rotation destroys the activity with the dialog open, and the new instance has disconnectDialog == null with no pending broadcast, so the guide is usable. Under the new lines, onSaveInstanceState stores linkLost = true and onDestroy dismisses the dialog cleanly. The new onCreate restores true and its onResume calls showDisconnectDialog, which builds a fresh dialog on the new window. The notice is back, and the user's only way out is still OK or a later services-discovered broadcast.

The second example is a disconnect while the screen is stopped, followed by services being discovered before the user returns. Today the dialog is shown off screen on the disconnect and dismissed on the discovery, so it does nothing useful. Under the new lines the disconnect sets linkLost to true and returns because resumed is false. The discovery calls hideDisconnectDialog, which sets linkLost back to false and finds no dialog. onResume then sees false and shows nothing. If instead the link is still down at resume, the notice appears at the moment the user can see it.

There are a few edge cases to check. Back-to-back disconnect broadcasts while resumed no longer inflate anything, and the isShowing check avoids a redundant show call. If OK is tapped, the activity finishes and linkLost stays true, but onSaveInstanceState does not run on finish, so nothing carries over. A services-discovered broadcast before any disconnect still runs safely, because hideDisconnectDialog checks for null. The hardware back key still cannot reach onKeyDown while the dialog is up, because the dialog is non-cancelable, exactly as today. The ACTION_GATT_CONNECTED, DATA_CHANGE and DATA_AVAILABLE actions still fall through untouched.

Nothing outside this class needs to change. SettingActivity still opens the screen with a plain intent, and the settings test still only checks which class opens, so both behave exactly as before. The serviceConnection callbacks, the back arrow, the guide adapter and onKeyDown are unchanged.

For tests, a Robolectric-style test like the existing settings test is probably the easiest fit. It should send ACTION_GATT_DISCONNECTED to a resumed activity and assert that a non-cancelable dialog is showing. It should then recreate the activity and assert that the dialog is showing again. It should send ACTION_GATT_SERVICES_DISCOVERED and assert that no dialog is showing. A second test should pause the activity, send the disconnect, assert no dialog, resume, and assert the dialog is shown. A third should send two disconnects and check that the same dialog instance is showing and that tapping OK finishes the activity and starts MainActivity.

@@ -3,8 +3,11 @@
  * LE link. onCreate binds BluetoothLeService and registers gattReceiver. The service callback
  * stores the service and asks it to connect. The receiver updates the shared connected flag on the
  * Application object, raising a modal dialog on disconnect and dismissing it once services are
- * discovered. The back arrow and the hardware back key both lead to SettingActivity, while the
- * dialog's OK button leads to MainActivity, and onDestroy releases the receiver and the binding.
+ * discovered. The lost-link state is kept by the activity itself: the dialog is only put on
+ * screen while the activity is in the foreground, and it comes back after the activity is
+ * recreated if the link is still down. The back arrow and the hardware back key both lead to
+ * SettingActivity, while the dialog's OK button leads to MainActivity, and onDestroy closes the
+ * dialog and releases the receiver and the binding.
  */
 package com.torvovo.accurelief;
 
@@ -46,6 +49,16 @@
     private UserGuideImageAdapter guideAdapter;
     private AlertDialog disconnectDialog;
     /**
+     * True from a handled ACTION_GATT_DISCONNECTED until the next ACTION_GATT_SERVICES_DISCOVERED.
+     * Saved across recreation so the disconnect notice is restored while the link is still down.
+     */
+    private boolean linkLost;
+    /**
+     * True between onResume and onPause; the disconnect notice is only shown while this holds.
+     */
+    private boolean resumed;
+    private static final String STATE_LINK_LOST = "linkLost";
+    /**
      * The Application instance, cast in onCreate, so the connected flag written by the receiver is
      * shared across the app.
      */
@@ -69,30 +82,55 @@
     }
 
     /**
-     * Shows the non-cancelable disconnect notice, skipping it when the activity is already
-     * finishing. The dialog object is created on the first call and reused on later disconnects,
-     * so repeated broadcasts don't stack new dialogs.
+     * Records that the link is down and shows the non-cancelable disconnect notice, skipping it
+     * when the activity is already finishing. While the activity is not in the foreground the
+     * notice is held back and shown from onResume instead. The dialog and its view are created
+     * once and reused on later disconnects, so repeated broadcasts neither stack new dialogs nor
+     * inflate views that are never shown.
      */
     public void showDisconnectDialog(){
-        if(!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View dialogView = View.inflate(getApplicationContext(), R.layout.disconnect, null);
-            builder.setCancelable(false);
-            builder.setView(dialogView);
-            okButton = dialogView.findViewById(R.id.ok);
-            if (disconnectDialog == null) {
-                disconnectDialog = builder.create();
-            }
-            // Since the dialog can't be cancelled, OK is its only way out: it returns to
-            // MainActivity with a fade and finishes this screen.
-            okButton.setOnClickListener(view -> {
-                disconnectDialog.dismiss();
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            });
+        linkLost = true;
+        if (isFinishing() || !resumed) {
+            return;
+        }
+        if (disconnectDialog == null) {
+            disconnectDialog = createDisconnectDialog();
+        }
+        if (!disconnectDialog.isShowing()) {
             disconnectDialog.show();
-
+        }
+    }
+
+    /**
+     * Builds the disconnect dialog together with the view it displays, so the OK listener is
+     * attached to the button the user actually sees.
+     */
+    private AlertDialog createDisconnectDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = View.inflate(getApplicationContext(), R.layout.disconnect, null);
+        builder.setCancelable(false);
+        builder.setView(dialogView);
+        okButton = dialogView.findViewById(R.id.ok);
+        AlertDialog dialog = builder.create();
+        // Since the dialog can't be cancelled, OK is its only way out: it returns to
+        // MainActivity with a fade and finishes this screen.
+        okButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            startActivity(new Intent(this, MainActivity.class));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        });
+        return dialog;
+    }
+
+    /**
+     * Records that the link is back and hides the disconnect notice if it is on screen. The
+     * dialog is null until the first disconnect has been shown.
+     */
+    private void hideDisconnectDialog() {
+        linkLost = false;
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
         }
     }
 
@@ -100,6 +138,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen picks up a lost link from before; onResume shows the notice again.
+        if (savedInstanceState != null) {
+            linkLost = savedInstanceState.getBoolean(STATE_LINK_LOST, false);
+        }
 
         // BIND_AUTO_CREATE starts the service if it isn't running; the binder arrives later,
         // asynchronously, in serviceConnection.
@@ -159,8 +202,8 @@
         }
     };
     /**
-     * A disconnect marks the link down and raises the dialog; service discovery marks it up and
-     * hides any dialog still open.
+     * A disconnect marks the link down and raises the dialog, or defers it to onResume when the
+     * screen is in the background; service discovery marks it up and hides any dialog still open.
      */
     private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
         @Override
@@ -172,9 +215,7 @@
             }
             else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 gattBean.setConnected(true);
-                 // The dialog is null until the first disconnect has been handled.
-                 if(disconnectDialog!=null)
-                       disconnectDialog.dismiss();
+                hideDisconnectDialog();
             }
         }
    };
@@ -183,6 +224,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the disconnect notice so its window is not leaked; a recreated screen restores
+        // it from the saved state instead.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
         // Undoes the receiver registration and service binding from onCreate; leaving either in
         // place would leak this activity.
         unregisterReceiver(gattReceiver);
@@ -206,5 +253,25 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
+        // A disconnect received in the background, or carried over from a recreated screen, is
+        // shown now that the user can see it.
+        if (linkLost) {
+            showDisconnectDialog();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_LOST, linkLost);
     }
 }
